The colour disk is drawn as a circle, but its view is a rectangle. Any press in the corners or padding still changes the colour, snapping to the rim. Inside a scroll view or beside other controls, a stray tap there silently changes the user's colour. Add an opt-in way for the disk to ignore gestures that start outside the circle and leave them to the parent. The default behaviour stays as it is.

Today every ACTION_DOWN in onTouchEvent is treated as a pick. The first thing it does is call requestDisallowInterceptTouchEvent(true) on the parent. Then pick clamps the distance with Math.min(hypot / mRadius, 1f), so a press anywhere in the view's rectangle becomes a full-saturation colour on the rim. The listener hears about it through onColorChanged, and again through onColorSelected on release. The only way out of this is the isEnabled check, which turns the whole view off.

For a square view of 400 by 400 with no padding, mCenterX and mCenterY are 200 and mRadius is 200. A press at (10, 10) lies about 268.7 away from the centre. atan2 gives -135 degrees, so mHue becomes 225. mSaturation clamps to 1, and the picked colour jumps to a strong blue. A press at (200, 100) lies 100 away and gives hue 270 with saturation 0.5. That second press is a real pick. The first is almost certainly an accident near the corner.

I want an option, off by default, that refuses such gestures. When the flag is set and the press lies farther than mRadius from the centre, the ACTION_DOWN branch returns false before anything else happens. Returning false from the down event is the platform's way to decline a whole gesture. The disk then sees none of the following moves or the up, so the up branch needs no extra check. Because the refusal comes before requestDisallowInterceptTouchEvent, the parent stays free to scroll or handle the tap. I considered making every press outside the disk a no-op while still consuming it. That would swallow the touch and still block the parent, which is the very awkwardness I want to remove. I also considered changing the default. ColourfulFragment relies on the current behaviour without setting anything, so the option stays opt-in behind a plain setter next to setOnColorChangeListener.

Only the press is judged. A drag that starts inside the disk and wanders out still clamps to the rim as before, because that is what a user dragging along the edge expects. A press exactly on the rim counts as inside, since the test refuses only distances strictly greater than mRadius. Before the first layout, mRadius is 0 and the centre is at the origin. In that state practically every press would be refused with the flag on, which is harmless because nothing has been drawn yet. setColor is unaffected. The header comment says that touches outside the disk pick the nearest rim point, and that needs amending to mention the exception.

A test should pin down four things with the flag on. A down at (10, 10) on a 400 by 400 disk returns false. No listener callback fires for it, and the marker is not moved. A down at (200, 100) still returns true and reports hue 270 at saturation 0.5. A drag that starts inside and ends outside still clamps to the rim. With the flag left at its default, the corner press should still report the rim colour at hue 225, exactly as today.

@@ -4,7 +4,9 @@
  * and value is always 1. Pressing and dragging report each colour to onColorChanged with fromUser
  * true; lifting the finger reports the final colour to onColorSelected with its point on the disk
  * and its six lower-case hex digits ("ff0000"). Touches outside the disk pick the nearest point on
- * the rim. setColor moves the pick to a colour's hue and saturation and reports it with fromUser
+ * the rim, except that with setIgnoreTouchesOutsideDisk(true) a press outside the disk is refused
+ * and its whole gesture is left to the parent. setColor moves the pick to a colour's hue and
+ * saturation and reports it with fromUser
  * false. The picker dot is a separate ImageView with id img_picker_color in the same layout; the
  * disk moves it (by translation) so that its centre sits on the picked point.
  */
@@ -38,6 +40,11 @@
     private float mHue;
     private float mSaturation;
     private OnColorChangedListener mListener;
+    /**
+     * When true, a gesture whose press lands outside the disk is not taken; drags that start
+     * inside and leave it still clamp to the rim.
+     */
+    private boolean mIgnoreTouchesOutsideDisk;
 
     public interface OnColorChangedListener {
         void onColorChanged(int color, boolean fromUser);
@@ -59,6 +66,14 @@
 
     public void setOnColorChangeListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes presses outside the disk (the corners and padding of the view) pass through to the
+     * parent instead of picking the nearest colour on the rim. Off by default.
+     */
+    public void setIgnoreTouchesOutsideDisk(boolean ignore) {
+        mIgnoreTouchesOutsideDisk = ignore;
     }
 
     public void setColor(@ColorInt int color) {
@@ -110,6 +125,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Refusing the press refuses the whole gesture and leaves it to the parent.
+                if (mIgnoreTouchesOutsideDisk && Math.hypot(event.getX() - mCenterX,
+                        event.getY() - mCenterY) > mRadius) {
+                    return false;
+                }
                 // Keeps a surrounding scroll view from taking over the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
